When a traders tab has nothing to show, the empty state is a dead end: two centered texts and no way to offer a next step. A caller that wants, say, a button leading from an empty favorites tab to the full list has to place it outside the empty state, where it is not centered with the message. Let callers of `EmptyTradersState` optionally supply their own action content, displayed below the message as part of the same centered group. Existing callers must keep working unchanged and show exactly what they show now.

`EmptyTradersState` takes a tab and a modifier, and it fills a centered `Column` with two texts in the theme's secondary text color. The content ends with the message in the body style, and after that the column closes. Nothing in the signature lets a caller contribute content, so the composable can tell the user that the list is empty but cannot offer anything to do about it.

A caller can work around this by wrapping the empty state in its own layout and putting a button beneath it. That does not give the wanted result, because the texts are centered inside whatever space the modifier grants the column. If the modifier fills the available height, the message sits in the middle while the button lands at the bottom edge or gets no room at all. The action has to be a child of the same `Column`, so that `Arrangement.Center` positions the texts and the action as one block.

I want the action to be a composable slot rather than a label plus a click callback. A label would force this file to choose the button's look and to settle what an action is, although one caller may want a single button and another a pair of them. The slot is typed `(@Composable ColumnScope.() -> Unit)?`. The `ColumnScope` receiver lets the caller use column modifiers such as `align` or `weight` on its own content, and it needs one new import. The slot stays independent of the tab: the caller passes the tab in already, so it can decide which tabs deserve an action, and no rule about that gets buried here.

The obvious way to add the slot is a third parameter with a `null` default, but I am not doing that. Java code in the program calls `WeightedButtonRow` with the composer and the key as explicit trailing arguments, so the compiled parameter list of these composables matters. A new parameter changes that list, and a default value adds one more argument to it. Callers of `EmptyTradersState` may probably be written the same way. I therefore keep the two-parameter function as it is declared and put the slot on a three-parameter overload. The short form delegates with `action = null`, so there is only one layout to maintain.

The overloads cannot be confused, because neither has default values: two arguments select the old form and three select the new one. The slot is nullable rather than defaulting to an empty lambda because the gap above the action must disappear when there is no action. With an empty lambda, the column could not tell the difference and would always add the space, which would push the existing texts upwards.

Take a call with `AccountItem.Favorite`, a fill-size modifier and no action. Today the column holds the texts and ends after the body message. With the new code the call goes through the overload with `null`, the `action != null` check is false, and the column ends at the same point with the same children. Now take the same tab with a lambda that emits one button. Today there is no signature that accepts it. With the new code the body message is followed by `VerticalSpacer(24, null)` and then the button, and all of them are centered together.

One edge case deserves a sentence in the documentation. A non-null lambda that emits nothing still gets the spacer, so the texts sit slightly higher than they would without an action. The column cannot know in advance what a slot will emit, so a caller with nothing to offer on a given tab should pass `null`. The comment about both texts also has to mention the action, and the header comment's summary of the empty-list message needs the same addition.

A Compose test should pin down three things. The two-argument call should show the same nodes at the same positions as the three-argument call with `null`. A supplied action should appear below the message, horizontally centered, and should receive clicks. Switching the action between `null` and a lambda on recomposition should add and remove both the content and its gap.

@@ -1,7 +1,8 @@
 /*
- * Composables for a traders screen. They cover an empty-list message that depends on the tab, two
- * rows of two small buttons built from caller callbacks, and an entry composable that links a
- * registry-held TraderFeatureModel to TradersScreen and starts a side effect keyed on that model.
+ * Composables for a traders screen. They cover an empty-list message that depends on the tab and can
+ * carry a caller's action below it, two rows of two small buttons built from caller callbacks, and
+ * an entry composable that links a registry-held TraderFeatureModel to TradersScreen and starts a
+ * side effect keyed on that model.
  * The buttons get their content from lambda objects built from the values passed in. The sheet and
  * dialog contents at the end are single shared instances, so every composition passes the same
  * objects.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -45,8 +47,26 @@
 object TraderScreens {
     @Composable
     fun EmptyTradersState(tab: AccountItem, modifier: Modifier) {
-        // Both texts are centered vertically and horizontally within whatever space the caller's
-        // modifier gives the column, and both use the theme's secondary text color.
+        // The message alone, for callers that have no next step to offer.
+        EmptyTradersState(tab, modifier, action = null)
+    }
+
+    /**
+     * Shows the empty message for the tab and, below it, the caller's action, for example a button
+     * that leads from an empty Favorite tab to the full list.
+     *
+     * The action is not tied to any tab, so the caller decides which tabs get one. Pass null when
+     * there is nothing to offer: a lambda that emits nothing still leaves the gap above it.
+     */
+    @Composable
+    fun EmptyTradersState(
+        tab: AccountItem,
+        modifier: Modifier,
+        action: (@Composable ColumnScope.() -> Unit)?
+    ) {
+        // Both texts and the optional action are centered as one group, vertically and
+        // horizontally, within whatever space the caller's modifier gives the column. Both texts
+        // use the theme's secondary text color; the action brings its own styling.
         Column(
             modifier,
             Arrangement.Center,
@@ -73,6 +93,11 @@
                 textAlign = TextAlign.Center,
                 style = LocalThemeTypography.current.body
             )
+            // The gap belongs to the action, so without one the column ends with the message.
+            if (action != null) {
+                VerticalSpacer(24, null)
+                action()
+            }
         }
     }
 
